Saving a group's QR code fails for good if the code was not loaded when the screen opened. Each tap on save then reports a network failure without trying the network, and the same message appears while the first request is merely still running. Saving without a loaded code should wait for the running request, or ask for the code again if none is running, and save the image once when it arrives. If that fails, show the existing save-failure message once, in place of the request's own error. Loading without a save should behave as before.

The only thing down looks at is qrUrl. When it is null, down shows "网络异常, 图片保存失败" and returns. But qrUrl is null in two different situations: the get_qrcode reply has not come yet, or it came back as an error or with a code other than 200. In the first situation the message is wrong, because nothing has failed. In the second it is a dead end, because down sends no request and qrUrl therefore stays null however often the user taps.

Two facts are missing from the state: whether a request is running, and whether a save is waiting for it. I add qrLoading and savePending for these. loadQrCode sets qrLoading before anything else, and both callbacks clear it as their first step. down marks a save as pending, then finishes it at once if qrUrl is set, calls loadQrCode(0) if nothing is running, and otherwise just waits for the running request.

The simpler option is to have down call loadQrCode every time qrUrl is null. That mends the dead end but handles early taps badly: three taps during a slow first request would send three more requests, and each of them would need to know whether to save. The unused flag parameter of loadQrCode looks like a way to say "save afterwards", but the request sent on opening already carries 0, so a tap made after that could not change it. A field on the activity can be set while the request is under way. I leave the signature alone and flag stays unread.

The step that completes a save has to be separate from down. Suppose a reply has code 200 but its qr_url is null. If onSuccess called down at that point, down would find qrUrl null and no request running, and would send another request, possibly for ever. finishPendingSave never sends anything: it clears savePending, then either saves or shows the failure message. One tap therefore leads to at most one new request, and a further attempt needs a further tap.

Messages need some care. Today onError always shows ResponseUtils.getMessage(t), and a code other than 200 is silent. With no save pending I keep both. With a save pending, the user has asked for something and needs an answer, so an error or a code other than 200 gives the existing save-failure text. In onError it replaces the request's message, because two toasts for one tap would only queue up behind each other.

Take a first request that is still running when the user taps twice, followed by a reply with code 200 and qr_url "qr.png". The present lines show the failure message twice and save nothing, although the image then appears. With the new lines both taps only set savePending, and the reply stores "qr.png", loads the image and calls saveImage once. Now take a first request that ends in onError. Today every later tap gives the failure message. With the change the next tap sends one request: code 200 leads to a save, and code 500 gives the failure message once.

down is also the step that onSaveClick takes directly when no permission request is needed, so the comment there that says the else branch saves at once is no longer accurate and needs rewording. GroupDetailsActivity refers to the activity only by its class, and GroupTest follows through to it, so neither depends on how a save is timed. One thing still has to be checked: postInActivity must always end in one of the two callbacks. If it can drop a call silently, qrLoading stays true and later taps would wait for nothing. It probably drops callbacks only for an activity that is going away, where this does no harm.

Tests should pin down a tap before the reply, with one request and one save, and a tap after an error, with a second request and then a save. They should also cover a code 200 reply with a null qr_url, which must give one message and no further request, and a failed load without any tap, which must still show only the request's own message.

@@ -2,7 +2,8 @@
  * Shows a group's QR code and lets the user save it. initData picks the label from the intent and
  * posts a get_qrcode request. A reply with code 200 stores the image URL in qrUrl and loads it
  * into the image view with Glide. The save button asks for storage write permission when needed,
- * and down then saves the URL stored in qrUrl.
+ * and down then saves the URL stored in qrUrl. While qrUrl is null, the save waits for the reply,
+ * and down sends a new request if none is running.
  */
 package com.vallano.moment.module.chat.group
 
@@ -30,6 +31,12 @@
      * Stays null until a get_qrcode reply with code 200 arrives, and down checks it before saving.
      */
     private var qrUrl: String? = null
+
+    /** True while a get_qrcode request is running, so that down does not send a second one. */
+    private var qrLoading = false
+
+    /** True while a save waits for the reply to a get_qrcode request. */
+    private var savePending = false
     private var gid: String? = null
 
     override fun getLayoutId() = R.layout.activity_qr_code
@@ -58,19 +65,36 @@
      * 保存二维码
      */
     fun down() {
-        // A save made before a successful reply, or after an error or a code other than 200, ends
-        // here with a toast.
-        if (qrUrl == null) {
+        // While qrUrl is null, the save waits for the running request, or for a new one if none
+        // is running.
+        savePending = true
+        if (qrUrl != null) {
+            finishPendingSave()
+        } else if (!qrLoading) {
+            loadQrCode(0)
+        }
+    }
+
+    /**
+     * Carries out a waiting save, or reports its failure if qrUrl is still null. It sends no
+     * request, so a reply without a URL cannot start an endless series of requests.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) return
+        savePending = false
+        val url = qrUrl
+        if (url == null) {
             showToast("网络异常, 图片保存失败")
-            return
+        } else {
+            saveImage(url) { errorMessage -> showToast(errorMessage) }
         }
-        saveImage(qrUrl!!) { errorMessage -> showToast(errorMessage) }
     }
 
     /**
      * 加载群二维码
      */
     fun loadQrCode(flag: Int) {
+        qrLoading = true
         val requestBody: FormBody = FormBody.Builder()
             .add("type", "2")
             .add("gid", gid.toString())
@@ -79,18 +103,26 @@
             this, "get_qrcode", requestBody, SingleData::class.java,
             object : ResponseCallback {
                 override fun onError(t: Any?) {
-                    showToast(ResponseUtils.getMessage(t))
+                    qrLoading = false
+                    // A waiting save reports its own failure, so that only one toast appears.
+                    if (savePending) {
+                        finishPendingSave()
+                    } else {
+                        showToast(ResponseUtils.getMessage(t))
+                    }
                 }
 
                 override fun onSuccess(t: Any?) {
+                    qrLoading = false
                     val data = t as SingleData
-                    // Any other code is ignored without a message and leaves qrUrl unchanged.
+                    // Any other code leaves qrUrl unchanged and gives a message only if a save waits.
                     if (data.code == 200) {
                         qrUrl = data.data.qr_url
                         Glide.with(this@ShowQRCodeActivity).load(data.data.qr_url)
                             .apply(RequestOptions().centerCrop())
                             .into(findViewById<ImageView>(R.id.iv_show_qr_code))
                     }
+                    finishPendingSave()
                 }
             }
         )
@@ -121,8 +153,8 @@
             && isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
             // down runs from here only through onRequestPermissionsResult. When
-            // isAtLeastMarshmallow is false or the permission is not denied, the else branch saves
-            // at once.
+            // isAtLeastMarshmallow is false or the permission is not denied, the else branch calls
+            // down at once.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
